The user profile model promises that its two counts (follows, fans) and two flags (is_myself, is_follow) never read as null, so code can unbox them safely. That only holds right after construction. Passing null to a setter, or writing null straight into the public field (for example when a response carries an explicit null), makes the getter return null, and unboxing it throws. The getters and setters for these four values should treat a missing value as 0 at every point in the object's life. Both comments should state the actual guarantee.

The constructor sets `follows`, `fans`, `is_myself` and `is_follow` to 0. Its comment presents this as the reason unboxing is safe. The accessors do not keep that promise. `setFollows(Integer follows)` stores whatever it gets, including null, and `getFollows()` returns the field unchanged. The same holds for `fans` and for the two flag pairs `is_myself`/`set_myself` and `is_follow`/`set_follow`. All twelve fields are also public, so anything that fills the object by writing fields directly can replace the zero with null after construction. A reflective JSON reader that meets an explicit null would probably do exactly that.

Here is a concrete case with the current code. After `setFans(null)`, `getFans()` returns null. A caller writing `int n = user.getFans();` gets a NullPointerException, even though the class comment says this should not happen. The same happens after `user.is_follow = null` followed by `is_follow()`. With the fix, both calls return 0. A normal value such as `setFollows(12)` still reads back as 12.

One obvious alternative is to make the four fields primitive `int`. That changes the type of public fields and of every accessor signature that callers and deserialization may depend on, so it is not a compatible change. Another option is to coalesce only in the setters. That does not help, because the public fields can still be written directly. Coalescing only in the getters would be enough for reads, but it would leave a stored null behind when someone uses the setter. That looks surprising next to the zero defaults. So I coalesce in both directions, through one small private static helper `orZero`. This keeps the one-line accessor style of the file.

The helper is `value != null ? value : 0`. Because the int literal is in the ternary, `value` is unboxed, but only on the branch where it is non-null, and the result is boxed again. Nothing in it can throw. Negative or other unusual values pass through unchanged. This fix is only about null, not about validating the counts. The String fields and `schema` remain nullable on purpose, as the constructor comment already says, so I leave their accessors alone. The getter and setter names stay exactly as they are, including the unusual `is_myself` and `set_follow`, since other code probably calls them.

The differences a caller could notice are that these four getters no longer return null and that their setters store 0 when given null. Code that used `getFollows() == null` to detect an absent value would now see 0. That is the behaviour the class already claims to have, and probably no caller depends on the null. Reading the raw public field can still give null if something wrote null into it. I document this instead of hiding the fields, because hiding them would break any code that uses the fields.

Two comments have to change. The header currently says callers "may use either" the field or the accessor. That is no longer equivalent for these four values, so it should tell callers to prefer the accessors and say why. The constructor comment should say that the zero guarantee continues after construction through the accessors, while the Strings and `schema` stay null until assigned.

A test should check four things. A freshly constructed model reads 0 from all four getters. Calling each setter with null then reading back gives 0. Assigning null to each public field and reading through the getter gives 0. A non-null value such as 12 or 1 round-trips unchanged. It is also worth asserting that `getNick()` and `getSchema()` still return null on a new instance, to show the change stayed limited to the four Integer values.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: identity and display strings, follow and fan counts, two integer flags
  * and a nested UserDetailSchema with two list strings. All twelve fields are public and also have
- * a final getter and setter pair, so callers may use either. The two flag accessors are named
+ * a final getter and setter pair. For the two counts and the two flags prefer the accessors: they
+ * read and store null as 0, while the raw fields may still hold null if something writes them
+ * directly. The two flag accessors are named
  * is_myself/set_myself and is_follow/set_follow rather than following the get/set pattern.
  */
 package com.solnotro.aifanyu.model;
@@ -33,25 +35,30 @@
     public final String getConstellation() { return this.constellation; }
     public final void setConstellation(String constellation) { this.constellation = constellation; }
 
-    public final Integer getFollows() { return this.follows; }
-    public final void setFollows(Integer follows) { this.follows = follows; }
+    public final Integer getFollows() { return orZero(this.follows); }
+    public final void setFollows(Integer follows) { this.follows = orZero(follows); }
 
-    public final Integer getFans() { return this.fans; }
-    public final void setFans(Integer fans) { this.fans = fans; }
+    public final Integer getFans() { return orZero(this.fans); }
+    public final void setFans(Integer fans) { this.fans = orZero(fans); }
 
     public final UserDetailSchema getSchema() { return this.schema; }
     public final void setSchema(UserDetailSchema schema) { this.schema = schema; }
 
-    public final Integer is_myself() { return this.is_myself; }
-    public final void set_myself(Integer is_myself) { this.is_myself = is_myself; }
+    public final Integer is_myself() { return orZero(this.is_myself); }
+    public final void set_myself(Integer is_myself) { this.is_myself = orZero(is_myself); }
 
-    public final Integer is_follow() { return this.is_follow; }
-    public final void set_follow(Integer is_follow) { this.is_follow = is_follow; }
+    public final Integer is_follow() { return orZero(this.is_follow); }
+    public final void set_follow(Integer is_follow) { this.is_follow = orZero(is_follow); }
+
+    /** Maps a missing count or flag to 0 so the four Integer accessors never yield null. */
+    private static Integer orZero(Integer value) { return value != null ? value : 0; }
 
 
     /**
      * The four Integer fields start at 0 rather than null, so unboxing them right after
-     * construction does not throw. The String fields and schema stay null until they are assigned.
+     * construction does not throw. Their accessors keep that promise afterwards too: the setters
+     * store null as 0 and the getters return 0 for a field that was set to null directly. The
+     * String fields and schema stay null until they are assigned.
      */
     public UserDetailModel() {
         super();
